Every path in the notification-click handler that lands on the app's start screen builds the same intent by hand: the start activity, NEW_TASK plus CLEAR_TOP, and, for three of the status keys, a "bdkey" extra. That is five copies of the same lines. If the launch flags or extras for the start screen ever change, all five must be found and kept in step. The start-screen launch should be defined once and used everywhere. The intents that reach the start screen must carry exactly the flags and extras they do today.

In onNotificationClicked the start screen is reached from five places. The index, user and game status branches each create an Intent for StartQcydActivity, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and put the key under "bdkey". The branch for JSON with no "key" does the same without the extra. So does the branch for empty custom content. The three status branches are identical apart from their condition, and the two fallbacks are identical to each other. Nothing ties them together, so a change to how the start screen is opened could reach one copy and miss the others.

I want a single private method that returns the start-screen intent with both flags already set. It takes an optional key: when the key is non-null it goes in as the "bdkey" extra, and when it is null no extra is added. The three status branches pass bdkey. The two fallbacks pass null. Each call site shrinks to one assignment to the existing intent variable, so the rest of the handler keeps working unchanged, including the final null check before startActivity.

The code suggests another option: merge the index, user and game conditions into one branch, since their bodies match. I am not doing that. The constants are checked in a fixed order and the first match wins. Merging would move the user and game checks ahead of the PK and GUANZHU checks. If two of the NormalData.Status values ever shared a string, the screen chosen would change. Keeping the else-if chain as it is and only sharing the body avoids that risk. It also keeps the existing comment that the bdkey extra is the only thing that tells those three cases apart, and that comment stays accurate.

I also considered passing an empty string instead of null for the fallbacks. That would add a "bdkey" extra with an empty value where there is none today. Anything reading the extra with a has-key check, or comparing against null, would behave differently. Null is the right signal, and the helper checks it explicitly. In the status branches bdkey comes from customJson.getString, which never returns null, so they always get the extra as before.

The order of setFlags and putExtra does not change for these intents: the branches used to set flags first and then the extra, and the helper does the same. It makes no difference to the resulting Intent anyway. The PK and GUANZHU branches, and the url-driven nested-JSON branch, stay as they are. They open other activities with only NEW_TASK, so they do not share this shape. The JSONException handling is untouched. A malformed payload still prints the trace and leaves intent null.

Two examples. With customContentString empty, today's code builds an Intent for StartQcydActivity with NEW_TASK | CLEAR_TOP and no extras, then starts it. With the helper it calls it with null and gets the same component, the same flags and no extras. With customContentString equal to a JSON object whose "key" is the BAIDU_GAME value, today's code falls past the index, PK, user and GUANZHU checks, builds the start intent with both flags and puts that value under "bdkey". Afterwards the same branch is reached in the same order. The helper receives the same string and produces the same flags and the same single extra.

For tests I would pin down the intent passed to startActivity with a mock Context in four cases. Empty content should give StartQcydActivity, the two flags and no "bdkey" key. JSON without "key", and JSON whose "key" is a JSON null, should give the same. Each of the index, user and game values should give StartQcydActivity, the two flags and "bdkey" equal to that value. A check that the PK and GUANZHU values still go to MyBookActivity and AttentionMeActivity with only NEW_TASK would confirm the branch order is undisturbed.

The new method is private and sits next to the callbacks, before onUnbind. Nothing outside the receiver can depend on it. The overridden callbacks keep their signatures, so the push SDK sees no difference.

@@ -164,25 +164,19 @@
                     if(NormalData.Status.BAIDU_INDEX.getValue().equals(bdkey)){
                         // The index, user and game keys all open StartQcydActivity with CLEAR_TOP.
                         // The bdkey extra is the only thing that tells them apart on arrival.
-                        intent = new Intent(context, StartQcydActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("bdkey", bdkey);
+                        intent = newStartIntent(context, bdkey);
                     }else if(NormalData.Status.BAIDU_PK.getValue().equals(bdkey)){
                         intent = new Intent(context,MyBookActivity.class);
                         intent.putExtra("bdkey", bdkey);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }else if (NormalData.Status.BAIDU_USER.getValue().equals(bdkey)){
-                        intent = new Intent(context,StartQcydActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("bdkey", bdkey);
+                        intent = newStartIntent(context, bdkey);
                     }else if(NormalData.Status.BAIDU_GUANZHU.getValue().equals(bdkey)){
                         // Unlike the other constant branches, this one adds no bdkey extra.
                         intent = new Intent(context,AttentionMeActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }else if (NormalData.Status.BAIDU_GAME.getValue().equals(bdkey)){
-                        intent = new Intent(context,StartQcydActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("bdkey", bdkey);
+                        intent = newStartIntent(context, bdkey);
                     }else {
                         // In this branch the key string must itself be a JSON object, such as
                         // {"url":"2","pk_num":1,"type":"x"}. A plain string that matched no
@@ -246,15 +240,13 @@
                         }
                     }
                 }else{
-                    intent = new Intent(context,StartQcydActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent = newStartIntent(context, null);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }else{
-            intent = new Intent(context,StartQcydActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent = newStartIntent(context, null);
         }
 
         // Null here means parsing failed or the content named no known target, so the click opens
@@ -265,6 +257,19 @@
     }
 
     /**
+     * Builds the intent that opens StartQcydActivity as a new task with CLEAR_TOP. A non-null
+     * bdkey is attached as the "bdkey" extra; the fallback paths pass null and attach nothing.
+     */
+    private Intent newStartIntent(Context context, String bdkey) {
+        Intent intent = new Intent(context, StartQcydActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (bdkey != null) {
+            intent.putExtra("bdkey", bdkey);
+        }
+        return intent;
+    }
+
+    /**
      * Unbinding leaves the stored channelId in place.
      */
     @Override
